The product search only finds a product when the typed text is the start of the whole name or the start of a single word in it. A query with more than one word fails unless it copies the name from its first character on. "photo book" does not find "Custom Photo Book", and neither do "book photo" or a query with a stray extra space. The search should accept several words in any order, each matching the start of some word in the name. The rows should show which parts of each name matched. Without that, users cannot tell why a product appears.

Right now performFiltering normalizes the whole prefix into one string, prefixString. A product is kept when its normalized name starts with that string, or when one of the space-separated words of the name does. The words come from name.split(" "), so none of them holds a space. A prefix that contains a space can therefore only match through the whole-name test. Any query of two or more words fails unless it reproduces the name from its first character, with the same spacing and word order.

Take "photo book" typed against a product named "Custom Photo Book". StringUtils.normalize probably lowercases, since the filter relies on it for case-free matching. Under that assumption the name becomes "custom photo book" and the prefix becomes "photo book". The name does not start with "photo book". The words "custom", "photo" and "book" cannot start with a string containing a space. So the product is dropped. The user typed two words that both appear in the name and got nothing. The same happens with "book photo" and with "photo book" (two spaces), and for every product whose name does not start with the typed text.

What I want is word-wise matching. The query is split into terms, and a product matches when every term is the start of at least one word of its name. Order does not matter, and two terms may hit the same word. This keeps every match the present code finds. A prefix without spaces becomes a single term. A name that starts with that term has a first word that starts with it too, and a word match stays a word match. A prefix with spaces that matches the whole name also matches word by word, because each of its pieces starts a corresponding word of the name. Results only get broader, and only for queries that today hit the awkward cases.

I split the query in one adapter-level helper, splitTerms, so that the filter thread and the UI thread split it the same way. The helper normalizes the whole query with StringUtils.normalize, as today, splits it on single spaces, and drops the empty pieces that leading, trailing or doubled spaces leave behind. A null query gives an empty array. I considered adding a whitespace regex or trimming to the split. Splitting on " " is exactly how the filter already cuts names into words, and it keeps the two sides consistent.

The AND rule goes into a small matches method on ProductFilter. It takes the normalized name and the terms, splits the name with name.split(" ") as before, and returns false as soon as one term starts no word. An OR rule would let a second word widen the results, which runs against how people type into a narrowing search. performFiltering itself gets simpler. It takes the same locked copy of originalProducts once, returns that copy whole when there are no terms, and otherwise keeps the products that match, in their original order. The first-call snapshot logic stays as it is.

One visible edge: a query made only of spaces. Today the outcome depends on what normalize does with a lone space. If the space survives, no name or word starts with it, so the list goes empty. With terms, such a query has no terms and shows every product, the same as an empty query. That seems right, since the user has not typed anything to search for. I also fold the old "empty or null prefix" branch into this no-terms case, so null, "" and "   " all behave alike.

The second half of the request is showing why a row matched. Users already see a narrowed list, but with word-anywhere matching a hit can sit in the middle of a long name. I want the matched start of each word drawn in bold. This needs the current terms at bind time. I keep them in a new private field, searchTerms, initialised to an empty array. publishResults sets it from its own constraint argument through splitTerms, just after it swaps in products and before it notifies. Both publishResults and bind run on the UI thread, so the field needs no locking. Computing the terms a second time there is cheap and spares me smuggling them through FilterResults, which only carries values and count.

The highlight helper works on the normalized name, because that is the text the terms were matched against. It walks the words with indexOf(' '), which finds the same boundaries as split(" "). For each word it takes the longest term the word starts with and puts a StyleSpan with Typeface.BOLD over that many characters at the word's position. The span goes on a SpannableString of the original name. If no word matches, the plain name comes back, so the normal unfiltered list carries no spans at all.

The catch is that positions in the normalized name have to map onto the original name. If normalize strips or expands characters, the offsets would point at the wrong letters or run past the end. I guard this by highlighting only when the normalized name has the same length as the original, and returning the name untouched otherwise. Lowercasing and one-for-one accent folding probably keep lengths equal, so the common case is covered. A mismatch costs only the emphasis, never the row. A null name is passed straight through, as setText(product.getName()) accepted it before.

An example of the new behaviour: the query "ph bo" gives the terms "ph" and "bo". Against "Custom Photo Book" the words start at positions 0, 7 and 13. "photo" starts with "ph" and "book" with "bo", so the row stays in the list, and characters 7 to 9 ("Ph") and 13 to 15 ("Bo") are bold. Under the present code the same query is one prefix, "ph bo", and the row is filtered out. A query of "book" matches in both versions. The new version additionally bolds "Book".

The bold span leaves the colour alone. nameView.setTextColor(textColor) still applies to the whole text, so the dark-text and white-text styles both keep their look. The background switch and the hidden dummy views in bind are unaffected. The image request still happens on every bind as before. Rows are rebound after notifyDataSetChanged or notifyDataSetInvalidated, so the highlighting follows each new query, and clearing the query clears it.

The class header still says products are filtered by a prefix matched against names. I rewrite it to describe the terms, the AND rule, the stored search terms and the bold highlighting, so it stays true. The comment on the empty-prefix case is replaced by one describing the no-terms case. publishResults keeps its rule of reporting zero matches as invalidated.

The change needs four new imports: Typeface, SpannableString, Spanned and StyleSpan. All come from the Android framework the adapter already uses. The public surface does not change. Both constructors, getFilter, getCount and getItem keep their signatures. The side menu keeps calling getFilter().filter(s) and gets broader results for multi-word text. The existing test helper that filters through a completion listener keeps working.

A test should check that "photo book", "book photo" and "photo  book" all find a product named "Custom Photo Book". It should also pin down the AND rule: a query containing a term that starts no word, such as "photo mug", excludes that product. A query of only spaces should return the full list. The old single-word cases should give the same results as before, so nothing regresses. Since getItem returns the Product and not the bound text, span checks belong in a view-level test, if one exists.

@@ -1,16 +1,22 @@
 /*
- * Lists products with their name and featured image, and filters them by a typed prefix matched
- * against product names. getFilter builds one ProductFilter on demand. The Android Filter
+ * Lists products with their name and featured image, and filters them by typed search terms. The
+ * query is split on spaces into terms, and a product is kept when every term starts some word of
+ * its name, in any order. getFilter builds one ProductFilter on demand. The Android Filter
  * framework runs its performFiltering off the UI thread; that method snapshots the unfiltered
  * products on first use and matches against the snapshot, and publishResults swaps in the shown
- * list on the UI thread. Rows bind through ProductViewHolder, which reads the current list and the
- * text color fixed at construction.
+ * list on the UI thread together with the terms it matched. Rows bind through ProductViewHolder,
+ * which reads the current list, the text color fixed at construction and the current terms, and
+ * shows the matched start of each name word in bold.
  */
 package unnamed;
 
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +46,11 @@
     private final Object lock = new Object();
     private ArrayList<Product> originalProducts;
     private ProductFilter filter;
+    /**
+     * Normalized terms of the last published query, read by bind to highlight matches. Only touched
+     * on the UI thread.
+     */
+    private String[] searchTerms = new String[0];
 
     /**
      * Delegates all setup to the two-argument constructor and then overrides the text color.
@@ -99,6 +110,62 @@
         return convertView;
     }
 
+    /**
+     * Splits a typed query into normalized search terms, dropping the empty pieces that leading,
+     * trailing or repeated spaces leave. A null or blank query yields no terms.
+     */
+    private static String[] splitTerms(CharSequence query) {
+        if (query == null) {
+            return new String[0];
+        }
+        String normalized = StringUtils.normalize(query.toString());
+        ArrayList<String> terms = new ArrayList<String>();
+        for (String term : normalized.split(" ")) {
+            if (term.length() > 0) {
+                terms.add(term);
+            }
+        }
+        return terms.toArray(new String[terms.size()]);
+    }
+
+    /**
+     * Returns the name with the start of every word that a current search term matches shown in
+     * bold. Without terms, or when normalizing changes the name's length so that positions cannot
+     * be mapped back, the name is returned as it is.
+     */
+    private CharSequence highlight(String name) {
+        if (name == null || searchTerms.length == 0) {
+            return name;
+        }
+        String normalized = StringUtils.normalize(name);
+        if (normalized.length() != name.length()) {
+            return name;
+        }
+        SpannableString text = null;
+        int start = 0;
+        while (start < normalized.length()) {
+            int end = normalized.indexOf(' ', start);
+            if (end < 0) {
+                end = normalized.length();
+            }
+            String word = normalized.substring(start, end);
+            int longest = 0;
+            for (String term : searchTerms) {
+                if (term.length() > longest && word.startsWith(term)) {
+                    longest = term.length();
+                }
+            }
+            if (longest > 0) {
+                if (text == null) {
+                    text = new SpannableString(name);
+                }
+                text.setSpan(new StyleSpan(Typeface.BOLD), start, start + longest, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            start = end + 1;
+        }
+        return text != null ? text : name;
+    }
+
     class ProductViewHolder {
 
         private TextView nameView;
@@ -113,7 +180,7 @@
 
         public void bind(int position) {
             Product product = products.get(position);
-            nameView.setText(product.getName());
+            nameView.setText(highlight(product.getName()));
             nameView.setTextColor(textColor);
             // For a non-white text color the row gets the bg_selector_white background and the two
             // dummy views are hidden. Nothing restores them, which stays consistent because
@@ -143,39 +210,22 @@
                 }
             }
 
-            // An empty or null prefix yields a fresh copy of every product.
-            if (prefix == null || prefix.length() == 0) {
-                ArrayList<Product> list;
-                synchronized (lock) {
-                    list = new ArrayList<Product>(originalProducts);
-                }
-                results.values = list;
-                results.count = list.size();
+            String[] terms = splitTerms(prefix);
+
+            ArrayList<Product> allProducts;
+            synchronized (lock) {
+                allProducts = new ArrayList<Product>(originalProducts);
+            }
+
+            // A query without terms (null, empty or only spaces) yields a fresh copy of every product.
+            if (terms.length == 0) {
+                results.values = allProducts;
+                results.count = allProducts.size();
             } else {
-                String prefixString = StringUtils.normalize(prefix.toString());
-
-                ArrayList<Product> allProducts;
-                synchronized (lock) {
-                    allProducts = new ArrayList<Product>(originalProducts);
-                }
-
-                final int count = allProducts.size();
                 final ArrayList<Product> newValues = new ArrayList<Product>();
-                for (int i = 0; i < count; i++) {
-                    final Product value = allProducts.get(i);
-                    String name = StringUtils.normalize(value.getName());
-
-                    // Match the whole name or any of its words
-                    if (name.startsWith(prefixString)) {
-                        newValues.add(allProducts.get(i));
-                    } else {
-                        final String[] words = name.split(" ");
-                        for (String word : words) {
-                            if (word.startsWith(prefixString)) {
-                                newValues.add(allProducts.get(i));
-                                break;
-                            }
-                        }
+                for (Product value : allProducts) {
+                    if (matches(StringUtils.normalize(value.getName()), terms)) {
+                        newValues.add(value);
                     }
                 }
 
@@ -183,11 +233,34 @@
                 results.count = newValues.size();
             }
             return results;
+        }
+
+        /**
+         * Tells whether every term starts some word of the normalized name. Terms may match the
+         * words in any order, and several terms may match the same word.
+         */
+        private boolean matches(String name, String[] terms) {
+            final String[] words = name.split(" ");
+            for (String term : terms) {
+                boolean found = false;
+                for (String word : words) {
+                    if (word.startsWith(term)) {
+                        found = true;
+                        break;
+                    }
+                }
+                if (!found) {
+                    return false;
+                }
+            }
+            return true;
         }
 
         protected void publishResults(CharSequence prefix, FilterResults results) {
             //noinspection unchecked
             products = (ArrayList<Product>) results.values;
+            // Rows rebound after the notification below highlight the terms of this query.
+            searchTerms = splitTerms(prefix);
             // Zero matches report the data as invalid rather than changed.
             if (results.count > 0) {
                 notifyDataSetChanged();
